StudioGenreAdapter asks for the next page only when the very last item is bound, so a user who scrolls steadily reaches the end of the list and waits there for more tiles. A screen should be able to choose that the next page is requested a given number of items before the end. Screens that choose nothing must keep paginating exactly as they do today.

In onBindViewHolder the pagination check runs only when position equals genreTypeStudioList.size - 1. With 20 items held and an itemTotalSize of 45, binding position 19 calls onPaginate, and binding position 14 does nothing. The request therefore starts when there is nothing left to scroll to, and the wait for the response falls at the end of the list. The right distance probably depends on the page size and the tile height of each screen, so it belongs in an option and not in a fixed number.

I add prefetchDistance as a last constructor parameter with a default of 0. MoreGenreFragment and StudioGenreFragment both construct the adapter with four positional arguments, so those calls still compile and get the default. The check then compares position with a single computed trigger position. With 20 of 45 items held and a distance of 5, the trigger is 14; with a distance of 0 it is 19, as now.

The obvious alternative is to ask from any position inside the final stretch. That would call onPaginate for 14, 15, 16 and so on while the first request is probably still running, so it would need a flag to suppress repeats. Such a flag also has to be released after a failed request, or pagination stops for good. With one exact position, a request can be repeated when that item is bound again, which is how the last item behaves today. The cost is that a programmatic jump past the trigger does not ask until that item is bound, so a screen that uses both should check this.

One position alone has a trap with short pages. Suppose the list grows from 20 to 23 items with a distance of 5: the plain calculation gives 17, an item that may already be bound and on screen, so it might never ask. I therefore remember in lastPageStart where the newest page begins, and keep the trigger from falling before it. In this example the trigger becomes 20, which is a new item. A distance larger than the first page, such as 30 with 20 items, gives position 0 for the same reason. The upper limit of size - 1 covers an empty page, where lastPageStart equals the list size, and also a negative distance; both fall back to the last item.

lastPageStart has to be read in updateValue before addAll runs. The comparison with itemTotalSize stays, so 45 of 45 still only logs, although the log line now comes at the trigger position. The comments that speak of the last item need new wording. Tests should pin down the trigger at 19 for the default and 14 for a distance of 5, the short page at 20, the empty page, and that a complete list never calls onPaginate.

@@ -21,11 +21,27 @@
     val context: Context?,
     val genreTypeStudioList: ArrayList<Data>,
     val onPaginate: OnScrollPagination,
-    val onClickActionAdapterItem: OnClickActionAdapterItem
+    val onClickActionAdapterItem: OnClickActionAdapterItem,
+    // how many items before the last one the next page is asked for, 0 asks at the last item
+    val prefetchDistance: Int = 0
 
 ) : RecyclerView.Adapter<HomeTileOneHolder>() {
 
     var itemTotalSize = 0
+
+    // index of the first item of the page that was added last
+    private var lastPageStart = 0
+
+    /**
+     * Position whose binding asks for the next page. It lies prefetchDistance items before the
+     * last one, but never before the page added last, because items of earlier pages may already
+     * be bound and would not ask again.
+     */
+    private fun paginatePosition(): Int {
+        return (genreTypeStudioList.size - 1 - prefetchDistance)
+            .coerceAtLeast(lastPageStart)
+            .coerceAtMost(genreTypeStudioList.size - 1)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,18 +57,19 @@
     }
 
     /**
-     * Binding the last item asks for the next page only while fewer items are held than
-     * itemTotalSize. For example, 20 held of 45 total calls onPaginate, while 45 of 45 only logs.
+     * Binding the item at paginatePosition asks for the next page only while fewer items are held
+     * than itemTotalSize. For example, 20 held of 45 total calls onPaginate, while 45 of 45 only
+     * logs. With the default prefetchDistance that item is the last one.
      */
     override fun onBindViewHolder(holder: HomeTileOneHolder, position: Int) {
         holder.bind(context, genreTypeStudioList[position], onClickActionAdapterItem)
 
         // this is pagination when user is scroll down
-        // this condition is to check is it last item or not
-        if (position == genreTypeStudioList.size - 1) {
+        // this condition is to check is it the item that asks for the next page or not
+        if (position == paginatePosition()) {
             // next data is available
             if (genreTypeStudioList.size < itemTotalSize) {
-                // interface is called when scroll is at last position
+                // interface is called when scroll is prefetchDistance items before the end
                 onPaginate.onPaginate()
             } else {
                 Logger().logInfo("TAG", "TOTAL PAGE LOADED.")
@@ -64,6 +81,8 @@
      * Both arguments are dereferenced with !!, so a null page or a null total throws.
      */
     fun updateValue(listOfGuds: List<Data>?, total: Int?) {
+        // the new page starts where the list ends now
+        lastPageStart = genreTypeStudioList.size
         // Adding new data in the list
         genreTypeStudioList.addAll(listOfGuds!!)
         itemTotalSize = total!!
